When a library attribute such as its path, node name, protection or delta/default flag is updated, the library-specific create command in update mode is filled through AdmHelperCmd for every attribute. The new value the caller put on the library object for this update is probably not what that lookup returns, so the command may write the old value back and the requested change is lost. The id alone is read from the object first. Every value sent to that command should come from the object when it holds one, and from the stored data only when it does not.

Before the generic update runs, internalPreExecute checks whether any of the five library attributes is requested. If one is, it builds a Creatable.Create command for Library, sets product name, id and all five library attributes, marks it with -CmdArguments.update and executes it. Only the id is read with admObj.getAttrValue first, with AdmHelperCmd.getAttributeValue as the fallback. The product name and the five library attributes go straight to AdmHelperCmd.getAttributeValue.

That split suggests the two sources differ. If AdmHelperCmd.getAttributeValue already returned whatever the object held, the local read for the id would be pointless. So the helper most likely resolves the value held in the repository, or from a cached copy of it. In the update-attributes pattern, the caller puts the new values on the object and then names them in the attribute list. For the very attributes that triggered the create command, the helper probably hands back the old value, and the command in update mode then writes that old value over the library.

Take a caller who sets -AdmAttrNames.library_path to "/new/path" on a library stored with "/old/path" and asks to update only that attribute. attrSet is not empty, so the command runs. Today library_path is filled from AdmHelperCmd.getAttributeValue, which probably yields "/old/path", and the update is a silent no-op for the path. With the new lines, admObj.getAttrValue returns "/new/path" and that value goes into the command. The other four library attributes and the product name are not set locally in this example, so they still fall back to the helper and keep their stored values, exactly as today.

The fix is to apply the id's rule to every value the command receives: look at the object first and ask AdmHelperCmd only when the object has nothing. I put that rule in one small private method and use it for the id, the product name and the five library attributes. That keeps seven lookups from repeating the same four lines and removes the odd one-off treatment of the id. The method declares the same checked exceptions as internalPreExecute, since both calls it makes already compile inside that method.

One alternative the code suggests is to use the local value only for names that ended up in attrSet. That would tie the result to whatever updateAttrSet puts into the set, which lives in the parent and whose contents I would rather not rely on. An attribute the caller set but did not request is probably meant to be sent as it stands on the object anyway, and the command already receives a full set of values. Reading locally for all of them is simpler and matches what the id already does.

Edge cases: a value that is null on the object, whether absent or explicitly null, falls back to the helper, which is today's behaviour for the id and keeps unset attributes at their stored values. There is no way here to clear an attribute to null through this path, but that was not possible before either, since the helper was always consulted. The id's behaviour does not change at all; it only moves into the shared method. validateAttr and the returned copy of the attribute names stay as they are. Whether the create command is run at all is still decided only by attrSet.

Two comments become inaccurate and need mending. The header says the method copies the object's current values, which should now say it prefers the values held on the object and falls back to the stored ones. The comment above the id lookup describes local-then-helper for the id only, so it has to be reworded or folded into the new method's comment. The note that every library attribute is filled from admObj stays true and only needs sharpening.

A test should set a new library_path, and separately a changed library_is_default flag, on a library object, request just that attribute, and check that the create command receives the new value while the untouched attributes carry the stored ones. A second case should leave the id off the object and confirm it still comes from AdmHelperCmd. A third should request none of the five and confirm no command runs.

@@ -2,9 +2,10 @@
  * Restricts attribute updates to Library objects and, before the generic update runs, sends
  * library-specific settings through a separate create command run in update mode. validateAttr
  * rejects any AdmObject argument that is not a Library. internalPreExecute checks five library
- * attributes. When any of them is requested, it copies the object's current values for all five,
- * plus product name and id, into that command and executes it. It then returns its copy of the
- * attribute name list.
+ * attributes. When any of them is requested, it copies the values for all five, plus product name
+ * and id, into that command and executes it. Each value is taken from the object itself when it
+ * holds one, so new values set for this update are kept, and from AdmHelperCmd otherwise. It then
+ * returns its copy of the attribute name list.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -50,12 +51,9 @@
         // untouched; the copy is what the method returns.
         List              attrNames  = new ArrayList(origAttrNames);
 
-        // The id is read from the object's own attributes first and, when absent there, looked up
-        // through AdmHelperCmd.
-        String typeName = (String)admObj.getAttrValue("-AdmAttrNames.id");
-        if ( typeName == null ) {
-            typeName = (String)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.id");
-        }
+        // Like every value passed on below, the id is read from the object's own attributes first
+        // and, when absent there, looked up through AdmHelperCmd.
+        String typeName = (String)getLibraryAttrValue(admObj, "-AdmAttrNames.id");
 
         // The set starts null and is passed through each updateAttrSet call in turn, so the final
         // value reflects all five library attributes.
@@ -71,14 +69,15 @@
         if ( attrSet != null && !attrSet.isEmpty()) {
             Cmd cmd = AdmCmd.getCmd("Creatable.Create", Library.class);
             // Every library attribute is filled from admObj, not only those in attrSet, so the
-            // command receives a full set of values.
-            cmd.setAttrValue("-AdmAttrNames.product_name", AdmHelperCmd.getAttributeValue(admObj,"-AdmAttrNames.product_name"));
+            // command receives a full set of values. Values set on admObj for this update win over
+            // the stored ones, which only fill the attributes admObj does not hold.
+            cmd.setAttrValue("-AdmAttrNames.product_name", getLibraryAttrValue(admObj,"-AdmAttrNames.product_name"));
             cmd.setAttrValue("-AdmAttrNames.id", typeName);
-            cmd.setAttrValue("-AdmAttrNames.library_path", AdmHelperCmd.getAttributeValue(admObj,"-AdmAttrNames.library_path"));
-            cmd.setAttrValue("-AdmAttrNames.library_node_name",AdmHelperCmd.getAttributeValue(admObj,"-AdmAttrNames.library_node_name"));
-            cmd.setAttrValue("-AdmAttrNames.lib_protection",AdmHelperCmd.getAttributeValue(admObj,"-AdmAttrNames.lib_protection"));
-            cmd.setAttrValue("-AdmAttrNames.library_is_delta",AdmHelperCmd.getAttributeValue(admObj,"-AdmAttrNames.library_is_delta"));
-            cmd.setAttrValue("-AdmAttrNames.library_is_default",AdmHelperCmd.getAttributeValue(admObj,"-AdmAttrNames.library_is_default"));
+            cmd.setAttrValue("-AdmAttrNames.library_path", getLibraryAttrValue(admObj,"-AdmAttrNames.library_path"));
+            cmd.setAttrValue("-AdmAttrNames.library_node_name",getLibraryAttrValue(admObj,"-AdmAttrNames.library_node_name"));
+            cmd.setAttrValue("-AdmAttrNames.lib_protection",getLibraryAttrValue(admObj,"-AdmAttrNames.lib_protection"));
+            cmd.setAttrValue("-AdmAttrNames.library_is_delta",getLibraryAttrValue(admObj,"-AdmAttrNames.library_is_delta"));
+            cmd.setAttrValue("-AdmAttrNames.library_is_default",getLibraryAttrValue(admObj,"-AdmAttrNames.library_is_default"));
 
             // This flag makes the create command act on the existing library instead of making a
             // new one.
@@ -90,5 +89,16 @@
         return attrNames;
     }
 
+    // Prefers the value held on the object itself, which carries any new value the caller set for
+    // this update, and only falls back to AdmHelperCmd when the object holds none.
+    private Object getLibraryAttrValue(AdmObject admObj, String attrName)
+        throws DBIOException, DimBaseException, AdmException {
+        Object value = admObj.getAttrValue(attrName);
+        if ( value == null ) {
+            value = AdmHelperCmd.getAttributeValue(admObj, attrName);
+        }
+        return value;
+    }
+
 
 }
